Prefix stripping produces junk stems. A hyphenated word such as "re-open" also yields "-open". Long prefixes can leave almost nothing: "pseudo" on its own stems to an empty string, and "ultras" stems to "s". Prefix candidates should be real words, with no leading hyphen and no one-letter or empty remainder.

The prefix loop in applyRules tries each prefix twice, once followed by a hyphen and once plain, and the two checks are independent. Any word that starts with "re-" also starts with "re", so "re-open" gets "open" from the hyphen rule and "-open" from the plain rule. The existing comment even documents this. The "-open" candidate is never a useful stem. It also flows into the next pass as a word of its own. The second weakness is the fixed minLength of 6 for every prefix. For two-letter prefixes that leaves at least three characters, but "pseudo" is itself six characters long. So stem("pseudo") matches no suffix rule and only the plain prefix rule, its sole candidate is "", and stem returns an empty string. Five-letter prefixes such as "ultra" or "micro" leave one character, so "ultras" gives "s".

I make the plain rule an else-branch of the hyphen rule, so a hyphenated prefix is split only at the hyphen. I also tie the length guard to the prefix: the hyphen rule needs the prefix plus hyphen plus three characters, and the plain rule needs the prefix plus three. Both keep the existing floor of 6 through Math.max. Without that floor, two-letter prefixes would start splitting five-letter words like "reset" that are left alone today. The floor keeps the limit for "re", "de" and "un" at exactly 6 in both forms. I prefer this to a blanket ban on empty candidates in addCandidate. That ban would touch every suffix rule, and it would still let "-open" and "s" through.

A few edge cases matter. "re-do" (length 5) still fails the hyphen guard. Because the plain rule now sits in the else-branch, it is not tried either, so the word is still never split, just as before. The plain form of "kilo" now needs length 7, "micro" 8 and "pseudo" 9, and the hyphen forms need one more. The two comments about prefixes must change to describe the exclusive rules and the new limits. Tests should pin that stemAll("re-open") contains "open" but not "-open", and that stem("pseudo") returns "pseudo" where it now returns "". They should also pin that stemAll("ultras") no longer contains "s", and that "re-do" stays unsplit.

@@ -222,19 +222,21 @@
             addCandidate(6, 4, null, 4);
         if (word.endsWith("iest"))
             addCandidate(6, 4, "y", 4);
-        // Every prefix is tried both with a hyphen and without one.
+        // Every prefix is tried with a hyphen first, and without one only when no hyphen follows.
         String prefixes[] = {
             "re", "de", "un", "kilo", "micro", "milli", "intra",
             "ultra", "mega", "nano", "pico", "pseudo"
         };
         for (int i = 0; i < prefixes.length; i++) {
             String p = prefixes[i];
-            // "re-open" (length 7) gives "open" from the hyphen rule and "-open" from the plain
-            // rule; both rules need length 6, so "re-do" is never split.
+            // "re-open" (length 7) gives only "open"; the plain rule is not tried on a hyphenated
+            // prefix, so no stem starts with "-". Each rule keeps at least three characters after
+            // the prefix and never needs less than length 6, so "re-do" is never split and
+            // "pseudo" alone is not reduced to an empty stem.
             if (word.startsWith(p + "-"))
-                addCandidate(6, -(p.length() + 1), null, 2);
-            if (word.startsWith(p))
-                addCandidate(6, -(p.length()), null, 2);
+                addCandidate(Math.max(6, p.length() + 4), -(p.length() + 1), null, 2);
+            else if (word.startsWith(p))
+                addCandidate(Math.max(6, p.length() + 3), -(p.length()), null, 2);
         }
 
     }
